Players fighting an NPC trainer lose the battle the moment they drift more than 32 blocks from the trainer, and nothing tells them they are getting close to that limit. Someone backing away to get a better view, or nudged by terrain, only finds out once the forfeit has already happened. Players should get a one-time chat warning while they are still inside the limit but near its edge. The warning should come back for a later excursion once they have returned to safe range. Dimension changes and the forfeit itself should behave exactly as they do now.

Today the guard knows only two states for a watched battle: fine, or forfeit. Every tenth server tick, `onEndServerTick` walks `WATCHED`. For each live, still-battling player that has not yet triggered, it calls `shouldForfeit`. That returns true when the player is in another dimension or when the squared distance from `watched.npcPos()` exceeds `TRAINER_BATTLE_FORFEIT_DISTANCE_SQ` (1024). When it returns false the loop simply continues. So between standing next to the trainer and losing the battle there is no signal to the player at all.

The gap is exactly that `continue` after a false `shouldForfeit`. It is the natural place to add a softer threshold. We already know the player is alive, still in a battle, not yet triggered, and inside the forfeit radius. I want a second, smaller radius of 24 blocks, kept squared as 576 in the same style as the forfeit constant. Crossing it sends a chat message saying the player is drifting too far from the trainer and will forfeit past 32 blocks.

The warning must not repeat every ten ticks while the player lingers between 24 and 32 blocks. That would flood chat. So the record needs to remember that it has already warned. `WatchedBattle` is an immutable record, and the code already replaces it with a copy when it sets `triggered`. I follow the same pattern and add a `boolean warned` component at the end of the record. `watch` now passes `false` for it, next to the existing `false, 0L`. The triggered copy carries `watched.warned()` forward unchanged. A small helper builds a copy that differs only in `warned`, so the warning branch stays readable and does not spell out eight constructor arguments twice.

I also want the flag to clear when the player comes back inside 24 blocks. Otherwise someone who got warned once, walked back, and later wandered off again would get no second warning, and that is the case where a warning matters most. So the branch has two arms. It sends the message and sets `warned` when the player is beyond the warning radius and not yet warned. It clears `warned` when the player is back inside and the flag is still set. In every other case it leaves the entry alone, so a steady state writes nothing to the map.

I considered writing the new entry with `put`, as the triggered branch does. But the loop comment already explains why removal uses the two-argument `remove`: a newer `watch` for the same player, made meanwhile, must survive. The same reasoning applies to the warning flag. A fresh battle's entry should not be replaced by a copy of the old one with `warned` flipped. `Map.replace(key, oldValue, newValue)` is the matching conditional write, and `ConcurrentHashMap` implements it atomically, so I use that for both arms. I leave the existing triggered `put` as it is, because changing it is not part of this feature.

The distance check for the warning gets its own small helper beside `shouldForfeit`. It returns false when the player's world key differs from `watched.worldKey()`. That cannot actually happen on this path, because `shouldForfeit` has just returned false, and a different dimension makes it return true. Still, the helper should not give a meaningless answer if it is ever called from elsewhere. Otherwise it compares `player.method_19538().method_1025(watched.npcPos())` against the new 576 constant with a strict `>`, mirroring the forfeit comparison.

Sending a chat message to a player can fail in odd moments, such as a connection tearing down. An exception there would escape the entry loop and skip every later entry for this check. The existing fallback stop already wraps its `method_7353` call in a try/catch that logs through `KantoNpcs.LOGGER.warn`. I wrap the warning send the same way, with its own log text. Even if the send fails, I still mark the entry as warned, so a broken connection does not retry the send every ten ticks until the player is dropped. The dropped-player case is already handled by the earlier removal check.

Some concrete values help. Suppose a player stands 25 blocks from the NPC along one axis, in the same dimension. The squared distance is 625. Under the present lines, 625 is not above 1024, so `shouldForfeit` is false and nothing happens. Under the new lines it is still no forfeit, but 625 exceeds 576. If `warned` is false, the player receives "You are getting too far from <trainer>. Stay within 32 blocks or you will forfeit the battle." and the entry becomes a copy with `warned` true. On the next check at the same spot, nothing further is sent. If the player walks back to 20 blocks (400), the flag clears silently. Walking out to 26 blocks (676) later warns again.

At exactly 24 blocks the squared distance is 576, which is not strictly greater, so no warning. That mirrors how 32 blocks exactly (1024) does not forfeit. At 33 blocks (1089) the behaviour is unchanged from today. `shouldForfeit` returns true, the warning branch is never reached, and `BattleUtils.forcePlayerForfeit` or the fallback stop runs as before.

Sampling only every `CHECK_INTERVAL_TICKS` means the warning is best effort. A player moving fast enough could cross the whole 8-block band between two checks and forfeit without ever being warned. Walking or sprinting covers only a few blocks in ten ticks, so in practice the band is wide enough. Shrinking the interval just for this would add cost to every watched battle, and I do not want that. A dimension change also skips the warning entirely, which matches the existing rule that another dimension counts as too far whatever the coordinates.

Once an entry is triggered, the triggered branch ends with `continue` before the new code is reached. A player waiting out the 100-tick grace period therefore never gets a warning on top of the forfeit message. The copy made at trigger time preserves whatever `warned` was, though nothing reads it afterwards.

Nothing outside this class builds or reads `WatchedBattle`, since the record is private. The public `watch`, both `unwatch` overloads and `register` keep their signatures. The caller in `BattleUtils` that passes the NPC's UUID, position and trainer name, and the callers that unwatch by player or UUID, need no change. The `watch` javadoc says a new watch resets the triggered state, so I extend it to mention the warned state. The class header comment gets a sentence about the warning. The new constant gets a comment explaining why it sits inside the forfeit radius.

A test should pin down several things. A player 25 blocks out gets exactly one message across several checks. At exactly 24 blocks there is none. Returning inside 24 blocks and leaving again produces a second message. A player beyond 32 blocks goes straight to the forfeit path without the warning. A `watch` call made between checks is not overwritten by a stale warned copy, which the conditional `replace` should guarantee.

@@ -4,7 +4,8 @@
  * tick handler once, call watch when a battle starts and unwatch when it ends. The server-tick
  * handler scans the shared WATCHED map every tenth tick. It first asks BattleUtils for a forfeit,
  * then marks the entry as triggered and force-stops the battle if it is still running 100 ticks
- * later.
+ * later. Players who stray past 24 blocks first get a single chat warning, which can repeat only
+ * after they have come back within that range.
  */
 package net.briretra.kantonpcs.util;
 
@@ -32,6 +33,11 @@
     private static final double TRAINER_BATTLE_FORFEIT_DISTANCE_SQ = 32.0D * 32.0D;
     private static final int CHECK_INTERVAL_TICKS = 10;
     private static final int FORCE_STOP_AFTER_TRIGGER_TICKS = 100;
+    /**
+     * Warning radius kept squared (24 × 24 = 576). It sits inside the forfeit radius so players are
+     * told they are drifting away before the battle is forfeited.
+     */
+    private static final double TRAINER_BATTLE_WARNING_DISTANCE_SQ = 24.0D * 24.0D;
 
     private static final Map<UUID, WatchedBattle> WATCHED = new ConcurrentHashMap<>();
     private static int tickCounter = 0;
@@ -52,7 +58,7 @@
 
     /**
      * Keyed by player UUID, so a new watch replaces any earlier entry and resets its triggered
-     * state. The dimension stored is the player's at call time, not the NPC's.
+     * and warned state. The dimension stored is the player's at call time, not the NPC's.
      */
     public static void watch(class_3222 player, UUID npcUuid, class_243 npcPos, String trainerName) {
         if (player == null || npcUuid == null || npcPos == null) {
@@ -65,7 +71,8 @@
                 npcPos,
                 trainerName == null || trainerName.isBlank() ? "the trainer" : trainerName,
                 false,
-                0L
+                0L,
+                false
         ));
     }
 
@@ -139,6 +146,27 @@
             }
 
             if (!shouldForfeit(player, watched)) {
+                boolean beyondWarning = isBeyondWarningDistance(player, watched);
+                // Warn once per excursion past the warning radius. The flag clears when the player
+                // comes back inside it, so a later excursion warns again. Conditional replace keeps
+                // a newer watch made meanwhile from being overwritten.
+                if (beyondWarning && !watched.warned()) {
+                    try {
+                        player.method_7353(class_2561.method_43470(
+                                "You are getting too far from " + watched.trainerName()
+                                        + ". Stay within 32 blocks or you will forfeit the battle."
+                        ), false);
+                    } catch (Throwable t) {
+                        KantoNpcs.LOGGER.warn(
+                                "Failed to send distance warning to player {}: {}",
+                                player.method_5477().getString(),
+                                t.toString()
+                        );
+                    }
+                    WATCHED.replace(playerUuid, watched, withWarned(watched, true));
+                } else if (!beyondWarning && watched.warned()) {
+                    WATCHED.replace(playerUuid, watched, withWarned(watched, false));
+                }
                 continue;
             }
 
@@ -172,7 +200,8 @@
                     watched.npcPos(),
                     watched.trainerName(),
                     true,
-                    now
+                    now,
+                    watched.warned()
             ));
         }
     }
@@ -191,6 +220,29 @@
         // A player 33 blocks away on one axis gives 1089, which exceeds 1024 and forfeits. At
         // exactly 32 blocks the result is 1024, which does not.
         return player.method_19538().method_1025(watched.npcPos()) > TRAINER_BATTLE_FORFEIT_DISTANCE_SQ;
+    }
+
+    private static boolean isBeyondWarningDistance(class_3222 player, WatchedBattle watched) {
+        if (!player.method_37908().method_27983().equals(watched.worldKey())) {
+            return false;
+        }
+
+        // A player 25 blocks away on one axis gives 625, which exceeds 576 and warns. At exactly
+        // 24 blocks the result is 576, which does not.
+        return player.method_19538().method_1025(watched.npcPos()) > TRAINER_BATTLE_WARNING_DISTANCE_SQ;
+    }
+
+    private static WatchedBattle withWarned(WatchedBattle watched, boolean warned) {
+        return new WatchedBattle(
+                watched.playerUuid(),
+                watched.npcUuid(),
+                watched.worldKey(),
+                watched.npcPos(),
+                watched.trainerName(),
+                watched.triggered(),
+                watched.triggeredAtTick(),
+                warned
+        );
     }
 
     private record WatchedBattle(
@@ -200,7 +252,8 @@
             class_243 npcPos,
             String trainerName,
             boolean triggered,
-            long triggeredAtTick
+            long triggeredAtTick,
+            boolean warned
     ) {
     }
 }
